The control-point view draws its frame and its polylines as one path with one paint, so the frame can never have a different color from the shapes, and there is no way to hide it. The points are also scaled across the full view while the frame is inset by half the stroke, so a point at 0 or 1 sits on the very edge and loses half its stroke, out of line with the frame. The frame should be its own layer: its own color that follows the line color until set, the option to hide it, and points placed inside the frame.

Today onDraw builds a single Path. First it walks the models list and maps each ControlPoint with cp.x * w and cp.y * h, using moveTo when startsSegment is set and lineTo otherwise. Then it appends the frame to that same path: moveTo(offset, offset), three lineTo calls around the edges, and a final lineTo back to the start. The whole thing goes to one canvas.drawPath call with this.paint. Three weaknesses come from that arrangement, and they share one cause: the frame is not a separate thing.

The first is color. setStrokeColor changes this.paint, and since the frame is stroked with that paint, the frame always changes with it. A caller who wants gray guides around colored shapes, or the other way round, has no way to get that. The second is that the frame cannot be turned off without also removing the shapes. The third is geometric. The frame is inset by halfStroke so its stroke stays inside the view, but the points are not. With density 2.625 the stroke is (int) 5.25 = 5 px and halfStroke is 2.5. In a 200 px view, which onMeasure makes 200 px tall as well because aspectRatio is 1, a point at (0, 0) maps to pixel (0, 0). The stroke is centered there, so half of it is clipped. The frame line beside it runs at 2.5. A shape that touches the border is drawn 2.5 px off the frame and looks thinner than the rest.

I want the frame to get its own Paint and its own Path. The paint starts as a copy of this.paint, made with new Paint(this.paint) at the end of the constructor. That way it inherits dither, anti-aliasing, the initial gray, the stroke width, the STROKE style and the SQUARE cap without repeating the setup. The path holds only the rectangle.

The frame depends only on the view size and halfStroke. It is wasteful to rebuild it on every draw, so I rebuild it in onSizeChanged. I am also changing how it ends. The current code closes the rectangle with a lineTo back to the starting corner, so that corner gets two square caps instead of a join, while the other three corners get proper joins. Path.close() makes all four corners join the same way. The frame's outer edge stays where it was, at the view border.

Color needs care because setStrokeColor exists and today it recolors the frame too. If I made it touch only the lines, any caller that relies on one call to recolor the whole view would lose the frame color without warning. So I keep a hasFrameColor flag. While it is false, setStrokeColor writes the color to both paints, which is today's behavior. A new setter for the frame color sets the flag and colors only framePaint. A reset method clears the flag and copies the line color back. I considered a nullable Integer for the override color, but a boolean plus the paint's own color says the same thing without boxing.

Hiding the frame is a boolean, frameVisible, which is true by default and checked before the frame is drawn. Like setStrokeColor, both new setters call invalidate. They change only appearance, not the models, so the contract of setModels is untouched: it still copies the list without invalidating, as its comment says.

For the points, I map them into the frame's interior. px becomes offset + cp.x * innerW, where innerW is getWidth() - 2 * offset, and the same goes for y. The range 0 to 1 then runs exactly from one frame line to the other. In the 200 px example, (0, 0) now lands at (2.5, 2.5), right on the frame corner, and (1, 1) lands at (197.5, 197.5) instead of (200, 200). The center is unaffected: 2.5 + 0.5 * 195 = 100, the same as 0.5 * 200 under the current code. With the SQUARE cap, an endpoint at 2.5 extends its cap by another 2.5 px and ends exactly at the border, so nothing is clipped.

I could instead leave the points alone and shrink the whole canvas with a translate and scale. That would also scale the stroke width and make the shape lines thinner than the frame. Changing the mapping keeps one stroke width for everything.

Drawing order matters now that the colors can differ. The frame is drawn first and the polylines second, so a shape that runs along an edge shows on top of the frame rather than being covered by it. With equal colors, which is the default, the result looks the same either way.

The empty-list rule stays. The early return before any drawing still means that with no points nothing is drawn, not even the frame, so the comment above it remains true. The frame draw sits after that return. I thought about drawing the frame for an empty list, but that would change what empty items look like in a list, and this task does not ask for it. The adapter's view holder only calls setModels with the project's items, so the only differences it sees are the inset mapping and the closed frame corners.

There is one edge case in very small views. If the view is narrower than the stroke, getWidth() - 2 * offset goes negative and the points would mirror. I clamp innerW and innerH at zero with Math.max, which collapses every point onto the frame's start instead. onSizeChanged can produce a degenerate rectangle in that case, and drawing that is harmless.

The header comment needs to describe the new model: fractions of the inset interior, a separately painted frame, and the new controls. The setStrokeColor doc gains a note that it also recolors the frame until a frame color is set. Each new field gets a short comment saying what it is for.

A test should check that with density 2.625 and a 200 px view, a point at (0, 0) is drawn at 2.5 and (1, 1) at 197.5, while (0.5, 0.5) stays at 100. It should check that setStrokeColor recolors framePaint until the frame color is set, leaves it alone after that, and syncs it again after the reset. It should check that hiding the frame leaves only the polyline path drawn. And it should check that an empty models list still draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws a list of control points as polylines plus a rectangular frame along its
- * edges, all in one stroked path. Points hold fractions of the view size, scaled by width and
- * height at draw time, so 0.5, 0.5 is the center; a point with startsSegment set begins a new
- * polyline. setModels replaces the points and setStrokeColor changes the single paint's color.
+ * Custom view that draws a list of control points as polylines inside a rectangular frame along
+ * its edges. Points hold fractions of the frame's interior, inset by half the stroke width on
+ * every side, so 0.5, 0.5 is the center and 0 or 1 lands exactly on a frame line; a point with
+ * startsSegment set begins a new polyline. The frame is stroked with its own paint, which follows
+ * the stroke color until a frame color is set. setModels replaces the points, setStrokeColor
+ * changes the line color, and setFrameColor, clearFrameColor and setFrameVisible control the
+ * frame.
  */
 package dan.prod.image.ui.view;
 
@@ -30,8 +33,21 @@
     public final float halfStroke;
 
     public final Paint paint;
+    /**
+     * Paint for the frame; starts as a copy of paint and tracks its color until setFrameColor.
+     */
+    public final Paint framePaint;
 
     public final Path path;
+    /**
+     * Frame outline, rebuilt in onSizeChanged since it depends only on the view size.
+     */
+    public final Path framePath;
+    /**
+     * True once setFrameColor has given the frame a color of its own.
+     */
+    private boolean hasFrameColor;
+    private boolean frameVisible;
     /**
      * Height-to-width ratio for onMeasure; fixed at 1, so the view is square.
      */
@@ -43,6 +59,7 @@
         Preconditions.checkNotNullParameter(context, "context");
         aspectRatio = 1.0F;
         this.path = new Path();
+        this.framePath = new Path();
         this.paint = new Paint();
         this.models = new ArrayList();
         Resources resources = this.getResources();
@@ -57,12 +74,27 @@
         this.paint.setStrokeWidth((float) strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
+        this.framePaint = new Paint(this.paint);
+        this.frameVisible = true;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth * this.aspectRatio));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float offset = this.halfStroke;
+        Path frame = this.framePath;
+        frame.reset();
+        frame.moveTo(offset, offset);
+        frame.lineTo((float) w - offset, offset);
+        frame.lineTo((float) w - offset, (float) h - offset);
+        frame.lineTo(offset, (float) h - offset);
+        frame.close();
     }
 
     @Override
@@ -77,8 +109,17 @@
             return;
         }
 
-        float w = (float) this.getWidth();
-        float h = (float) this.getHeight();
+        // Points are mapped into the frame's interior so that 0 and 1 fall on the frame lines
+        // instead of the view edges, where half the stroke would be clipped.
+        float offset = this.halfStroke;
+        float innerW = Math.max(0.0F, (float) this.getWidth() - 2 * offset);
+        float innerH = Math.max(0.0F, (float) this.getHeight() - 2 * offset);
+
+        // The frame is drawn first with its own paint, so the polylines stay on top of it.
+        if (this.frameVisible) {
+            canvas.drawPath(this.framePath, this.framePaint);
+        }
+
         Iterator iterator = list.iterator();
         Preconditions.checkNotNullExpressionValue(iterator, "iterator(...)");
 
@@ -86,8 +127,8 @@
             Object next = iterator.next();
             Preconditions.checkNotNullExpressionValue(next, "next(...)");
             ControlPoint cp = (ControlPoint) next;
-            float px = cp.x * w;
-            float py = cp.y * h;
+            float px = offset + cp.x * innerW;
+            float py = offset + cp.y * innerH;
             if (cp.startsSegment) {
                 path.moveTo(px, py);
             } else {
@@ -95,14 +136,6 @@
             }
         }
 
-        // The frame joins the same path after the points and is drawn in the same call with the
-        // same paint.
-        float offset = this.halfStroke;
-        path.moveTo(offset, offset);
-        path.lineTo(w - offset, offset);
-        path.lineTo(w - offset, h - offset);
-        path.lineTo(offset, h - offset);
-        path.lineTo(offset, offset);
         canvas.drawPath(path, this.paint);
     }
 
@@ -116,10 +149,40 @@
     }
 
     /**
-     * Redraws at once, unlike setModels.
+     * Redraws at once, unlike setModels. Also recolors the frame unless setFrameColor has given it
+     * its own color.
      */
     public final void setStrokeColor(int color) {
         this.paint.setColor(color);
+        if (!this.hasFrameColor) {
+            this.framePaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Gives the frame its own color, kept through later setStrokeColor calls; redraws at once.
+     */
+    public final void setFrameColor(int color) {
+        this.hasFrameColor = true;
+        this.framePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Makes the frame follow the stroke color again; redraws at once.
+     */
+    public final void clearFrameColor() {
+        this.hasFrameColor = false;
+        this.framePaint.setColor(this.paint.getColor());
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the frame without touching the polylines; redraws at once.
+     */
+    public final void setFrameVisible(boolean visible) {
+        this.frameVisible = visible;
         this.invalidate();
     }
 }
